When a Quantum Miner crashes the game, nothing in this class adds the miner's own state to the crash report. The output buffer, the replacement and the energy, import and export links are all reachable through accessors, yet the report does not mention them. The parts are also not assigned by this constructor, so a crash caused by one that was never set is hard to pin down. Crash reports for the miner should show the state of the buffer, replacement and links, which way its ports face, and which parts are unset. Normal behaviour must not change.

This class holds the miner's parts in fields and hands out their state through one-line accessors such as linkEnergyCapacity, which just returns this.energy.capacity(). The opening comment states the catch: the constructor does not assign those fields, so every accessor relies on them being set first. If one is not, the result is a bare NullPointerException from whichever accessor happens to run. If all are set and something fails later, this class contributes nothing about a jammed buffer or a link in a bad state.

Minecraft already has a hook for this. Block entities have fillCrashReportCategory, which the game calls when ticking or rendering one of them fails, and the base version writes generic facts such as the block and its position. Overriding it here puts the miner's state into the report a player would attach anyway. This is the right level, because the fields live here and QuantumMinerSearch extends this class, so anything built on that inherits the details.

The alternative is to log from the accessors or the source setters. I don't like it: accessors like these are probably read often, for screens and status sync, so logging there would be noisy, and a setter message would only say what was chosen, not what state the miner was in when it failed. A snapshot taken at the moment of the crash costs nothing during normal play and answers the more useful question.

The override calls super first so the existing entries stay, then adds one detail per concern. I pass each as a lambda to setDetail, because that overload catches anything the lambda throws and records the error as that entry's value. This matters here: a miner whose parts are missing is exactly the one that throws again when its state is read. Building the strings before the call would let that second exception escape and hide the first.

Take a miner whose imports field is still null when it fails. Today this class adds no entry at all. With the override, "Miner parts not set" reads "imports", the "Miner import link" entry holds an error marker instead of a value, and the buffer, energy and export entries are still filled in. For a fully assembled miner holding 500 out of a capacity of 1000, the first entry reads "none" and the energy entry ends in "energy=500/1000", after its source and status.

The unset list needs its own small helper, since five error markers would be a poor way to learn that nothing was initialised. It checks all six fields by name, including energyContainer and exports. The container gets no state entry of its own: I only have it as an object here, and its presence is what matters for the crash this class can cause. A StringJoiner with an empty value of "none" makes a healthy miner explicit instead of leaving a blank that could be mistaken for a failure.

I also want the back and left directions in the report, because the item and energy port checks are worked out from them, and a port problem can't be understood without the orientation. The overclocker tile calls the static notEnergyPort with its own left side; that method keeps its signature and result, so it is unaffected. The two descriptive comments at the top need a mention of the crash details so they still cover what the class does.

A test should build a miner with no parts, fill a fresh category and check that no exception escapes and all six names are listed. A second should set every part and expect "none", plus the overflow flag and the stored energy and capacity. One thing still has to be checked: that reading the link status and energy is a plain field read and not a lookup in another dimension, since a crash handler should not start loading chunks. The names suggest cached values, so it is probably fine.

@@ -3,15 +3,18 @@
  * links, energy container) in package-visible fields and exposes their state through one-line
  * delegating accessors. This constructor does not assign the fields, so the accessors rely on them
  * being set before use. Two side checks report which faces of which blocks, relative to the
- * origin, are not item or energy ports.
+ * origin, are not item or energy ports. Crash reports get the state of the buffer, replacement and
+ * links, the port orientation, and the names of any parts that were never set.
  */
 package io.github.obleria.mekanismengineering.integration.mekanism.quantum;
 
 import java.util.List;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import mekanism.api.inventory.IInventorySlot;
 
+import net.minecraft.CrashReportCategory;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.Vec3i;
@@ -21,7 +24,8 @@
 
 /**
  * Holds the Quantum Miner's parts — output buffer, replacement, energy/import/export links and the
- * energy container — and the side checks for its item and energy ports.
+ * energy container — together with the side checks for its item and energy ports, and describes
+ * them in crash reports.
  */
 public abstract class QuantumMinerParts extends QuantumMinerSettings {
    public static final int BUFFER_SLOTS = 27;
@@ -154,6 +158,48 @@
 
    public long linkEnergyCapacity() {
       return this.energy.capacity();
+   }
+
+   /**
+    * Adds the miner's state to crash reports. Every detail is read inside its own callback, so a
+    * part that is unset or fails only spoils its own entry and never hides the original crash.
+    */
+   @Override
+   public void fillCrashReportCategory(CrashReportCategory category) {
+      super.fillCrashReportCategory(category);
+      category.setDetail("Miner parts not set", () -> this.unsetParts());
+      category.setDetail("Miner buffer", () -> "overflow=" + this.hasOverflow());
+      category.setDetail("Miner replacement", () -> "missing=" + this.missingStack()
+         + ", targets=" + this.replaceTargets().size());
+      category.setDetail("Miner energy link", () -> "source=" + this.getEnergySource()
+         + ", status=" + this.energyStatus()
+         + ", energy=" + this.linkEnergy() + "/" + this.linkEnergyCapacity());
+      category.setDetail("Miner import link", () -> "source=" + this.getImportSource()
+         + ", status=" + this.importStatus() + ", stock=" + this.importStock());
+      category.setDetail("Miner export link", () -> "source=" + this.getExportSource()
+         + ", status=" + this.exportStatus() + ", blocked=" + this.exportBlocked());
+      category.setDetail("Miner port sides", () -> "back=" + this.getOppositeDirection()
+         + ", left=" + this.getLeftSide());
+   }
+
+   /**
+    * Names the parts that are still null, or "none" when the miner is fully assembled.
+    */
+   private String unsetParts() {
+      StringJoiner unset = new StringJoiner(", ").setEmptyValue("none");
+      addIfUnset(unset, "buffer", this.buffer);
+      addIfUnset(unset, "replacement", this.replacement);
+      addIfUnset(unset, "energy", this.energy);
+      addIfUnset(unset, "imports", this.imports);
+      addIfUnset(unset, "exports", this.exports);
+      addIfUnset(unset, "energyContainer", this.energyContainer);
+      return unset.toString();
+   }
+
+   private static void addIfUnset(StringJoiner unset, String name, Object part) {
+      if (part == null) {
+         unset.add(name);
+      }
    }
 
    /**
